Several list requests (user lists, feed, games, accounts, friends, friend requests) expect their data as a page object with time, count and items. If the server sends just the array of items for one of these codes, the parser hands the raw array on unchanged. Callers that treat the data as a page then fail on the cast and get no items. Such a bare item array for a list code should become the same kind of page as the full form, with no time and a count equal to the number of items. All other answers should stay as they are now.

Today `parse` copies the envelope fields and then looks at `data`. It only calls `parseData` when the answer succeeded and `data` is a `JSONObject`. Any other data is stored as sent: a failed answer, a plain value, or an array. For list codes that means a page arrives either as a typed page or as a raw `JSONArray`, depending only on how the server wrapped it. Callers of a list code, like the test helper that casts `getData()` of 80301 to `PaginationBase`, only handle the first shape. With the second they hit a `ClassCastException` instead of an empty or filled page.

The cause is that the "only objects are parsed" rule is applied to every code alike. For a list code a bare array is not an unknown shape. It is exactly the `items` part of the page the code already describes, minus the `time` and `count` around it. I want `parse` to let a bare array through to `parseData`, but only for list codes. For every other code an array should still be kept as sent, so callers of 80303 or of codes with no case here, such as 50001, see no difference.

One option is to build a `JSONObject` around the array with `items` and `count` and keep `parseData` as it is. I prefer not to. `JSONObject.put` declares a checked `JSONException` in some org.json builds, so that path would need its own error handling. It would also fake a server field. Instead, `parseData` and `readPage` take the data as `Object`. `readPage` is the one place that knows how a page is read. When it gets a `JSONArray`, it sets `time` to 0 and `count` to the array's length and returns the array itself. Otherwise it reads the object exactly as it does now. The per-code loops that convert items stay as they are, because they only see the returned array.

A small static `isListType` names the codes whose data is a page: 80301, 80106, 90301, 80305, 50002, 500015 and 50008. `parse` asks it before letting an array into `parseData`. This matters for safety. With `data` typed as `Object`, the non-list cases cast to `JSONObject`: the profile codes, 90114 and 50006. They are only safe because `isListType` keeps arrays away from them. The 70001 case needs no cast, since `toString` works on any object. The default case already returns `data` unchanged. The list in `isListType` must be kept in step with the page cases of the switch, and I note that in its comment.

The friend request page, 50008, also reads `last_request_id` from the object. A bare array has no such field, so that case reads the field only when `data` is a `JSONObject` and otherwise uses 0. That is the same value an object without the field already gives, and the comment there says so. The friendship status case, 50006, is not a list code and keeps reading `state` from the object through a cast.

An example for code 80301 with `"data":[{"id":1},{"id":2}]` and `"success":true`. Now `getData()` returns the `JSONArray` of length 2, and a cast to `PaginationBase` throws. Afterwards it returns a `Pagination` with `time` 0, `count` 2 and two `UserProfile` items, each built by `UserProfile.fromJson`. With `"data":[]` the new result is an empty page with `count` 0. A second example is code 80303 with `"data":[1,2]`. That is not a list code, so it still yields the raw `JSONArray`, both now and afterwards.

Edge cases stay as they are today. An element of the array that is not an object still reaches `fromJson` as the null that `optJSONObject` gives, just as it does for an `items` array inside an object. A failed answer keeps its array data raw, because the success check still comes first. An object-shaped page is read exactly as before: `time` and `count` from `optLong` and `optInt`, and an absent `items` gives an empty array.

The top-of-file comment and the class javadoc both state that only object data is parsed and that a list is the `{time, count, items}` object. Both become false, so I update them to say a list code may also send just the items array. The comment above the data check in `parse` now says an array is kept as sent unless the code is a list code. The `readPage` javadoc gains the bare-array rule.

Tests should pin down four things. A bare array for 80301 gives a page with `time` 0, a `count` equal to the array length, and converted items. A bare array for 50008 gives a `PaginatedFriendRequests` with `lastRequestId` 0. A bare array for a non-list code such as 80303 still gives a `JSONArray`. A failed answer for 80301 with array data keeps the array. Existing object-shaped cases should keep passing unchanged. I should still check whether any current test expects a raw array for one of the list codes. Such an expectation would now change by design.

@@ -1,8 +1,8 @@
 /*
  * parse first decodes the body and copies the envelope fields into a ResponseObject. Only when the
- * answer succeeded and its data is a JSON object does parseData turn that data into a model chosen
- * by the handler code. List codes share readPage for time, count and items, then convert each
- * item.
+ * answer succeeded and its data is a JSON object, or a bare array for a list code, does parseData
+ * turn that data into a model chosen by the handler code. List codes share readPage for time, count
+ * and items, then convert each item.
  */
 package com.elmetia.response.parse;
 
@@ -25,7 +25,8 @@
  *   "error_extra": str, "retry_after": str, "data": ... }
  * </pre>
  * Absent fields stay null (0 for error_code). On success the data becomes the model that the
- * request's handler code stands for; a list is { "time": long, "count": int, "items": [...] }.
+ * request's handler code stands for; a list is { "time": long, "count": int, "items": [...] },
+ * or just the items array, which reads as time 0 and a count equal to its length.
  * Data of other codes is handed on as sent.
  */
 public class ResponseParser {
@@ -49,26 +50,31 @@
 		ro.setErrorMessage(json.optString("error_message", null));
 		ro.setErrorExtra(json.optString("error_extra", null));
 		ro.setRetryAfter(json.optString("retry_after", null));
-		// A failed answer, or data that is an array or plain value, keeps the data exactly as
-		// sent.
+		// A failed answer, or data that is a plain value, keeps the data exactly as sent; so does
+		// an array, unless the code is a list code, whose page may come as the bare item array.
 		Object data = json.opt("data");
-		if (ro.isSuccess() && data instanceof JSONObject) {
-			data = parseData(type, (JSONObject) data);
+		if (ro.isSuccess()
+				&& (data instanceof JSONObject || data instanceof JSONArray && isListType(type))) {
+			data = parseData(type, data);
 		}
 		ro.setData(data);
 		return ro;
 	}
 
-	private Object parseData(int type, JSONObject data) {
+	/**
+	 * Only the list codes of isListType ever get a bare JSONArray here; every other code gets a
+	 * JSONObject.
+	 */
+	private Object parseData(int type, Object data) {
 		switch (type) {
 		// The object is turned back into JSON text, not kept as a JSONObject.
 		case 70001:
 			// base info: BaseInfo.parseBaseInfo keeps the text itself
 			return data.toString();
 		case 80302: case 80303: case 80304: case 80307: case 80308: case 80309: case 80313:
-			return UserProfile.fromJson(data);
+			return UserProfile.fromJson((JSONObject) data);
 		case 90114:
-			return Content.fromJson(data);
+			return Content.fromJson((JSONObject) data);
 		case 80301: {
 			Pagination<UserProfile> page = new Pagination<UserProfile>();
 			JSONArray a = readPage(page, data);
@@ -125,14 +131,15 @@
 			for (int i = 0; i < a.length(); i++) {
 				page.items.add(FriendRequest.fromJson(a.optJSONObject(i)));
 			}
-			// Absent last_request_id gives 0.
-			page.lastRequestId = data.optLong("last_request_id");
+			// Absent last_request_id, or a bare item array, gives 0.
+			page.lastRequestId = data instanceof JSONObject
+					? ((JSONObject) data).optLong("last_request_id") : 0;
 			return page;
 		}
 		case 50006: {
 			FriendshipStatus status = new FriendshipStatus();
 			// A missing state reads as 0, the "may ask to be friends" state.
-			status.state = data.optInt("state");
+			status.state = ((JSONObject) data).optInt("state");
 			return status;
 		}
 		default:
@@ -141,13 +148,34 @@
 	}
 
 	/**
-	 * Absent time or count gives 0, and absent items gives an empty array, so the callers' loops
+	 * A bare item array reads as a page of time 0 whose count is the array's length. Otherwise
+	 * absent time or count gives 0, and absent items gives an empty array, so the callers' loops
 	 * add nothing.
 	 */
-	private static JSONArray readPage(PaginationBase page, JSONObject data) {
-		page.time = data.optLong("time");
-		page.count = data.optInt("count");
-		JSONArray a = data.optJSONArray("items");
+	private static JSONArray readPage(PaginationBase page, Object data) {
+		if (data instanceof JSONArray) {
+			JSONArray a = (JSONArray) data;
+			page.time = 0;
+			page.count = a.length();
+			return a;
+		}
+		JSONObject obj = (JSONObject) data;
+		page.time = obj.optLong("time");
+		page.count = obj.optInt("count");
+		JSONArray a = obj.optJSONArray("items");
 		return a != null ? a : new JSONArray();
 	}
+
+	/**
+	 * Codes whose data is a page and so may also come as a bare item array. Keep in step with the
+	 * page cases of parseData.
+	 */
+	private static boolean isListType(int type) {
+		switch (type) {
+		case 80301: case 80106: case 90301: case 80305: case 50002: case 500015: case 50008:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
